Asking a PromptToneConfig how often a tone rings should not change the config. Today every ring count lookup can write a default into the stored counts. Just showing the tone list can therefore make a config unequal to an identical one, change its hash code, and grow what gets saved. Make lookups free of side effects while returning the same counts as now. Two configs should be equal, with equal hash codes, when their start and end ids match and every tone id has the same ring count on each side, whether a default count is stored or merely implied.

The four ring count readers look like plain accessors, but all of them write. `endRing` checks whether `endRingsMap` contains `endId`, stores 0 or 1 if it does not, stores 0 again if `endId` is 0, and only then returns the value. `getEndRing(id)`, `startRing` and `getStartRing(id)` repeat the same steps with a different map or key. The KDoc on `endRing` even warns that reading changes the map.

This matters because `equals` compares the two maps directly and `hashCode` mixes in their hash codes. A lookup that fills in a default therefore changes the identity of the object, although nobody has chosen anything. The prompt tone item binding calls `getStartRing(toneId)` and `getEndRing(toneId)`, so displaying tones is enough to add entries for tones the user never touched. `GuideConfigEntity` includes `promptToneConfig.hashCode()` in its own hash, so the effect spreads beyond this class.

Take a config with `startId` -1, `endId` 3 and two empty maps. Its hash code today is -29698. Reading `endRing` returns 1, but it also stores 3 to 1 in `endRingsMap`, which raises the hash code to -29696 and makes the config unequal to an untouched one with the same ids. With side-effect-free lookups, `endRing` still returns 1, the map stays empty, and the hash code is -29698 before and after the read.

The rule behind the four readers is small: id 0 always rings 0 times, and any other id rings as often as its entry says, or once if it has no entry. I want that rule in one private function, `ringOf`, which takes the map and the id and only reads. The two functions with an id parameter call it with their own map, and the two properties pass the current id to those functions. Names and signatures stay the same, so the binding and the other callers compile as before and get the same numbers.

Filling in the defaults when an id is assigned would be an alternative, but it does not fit. The functions that take an id are called for tones that are not selected, so they would still need a fallback for a missing entry. Storing defaults early would also keep the difference between a stored 1 and an implied 1, and that difference is the root of the trouble.

Pure lookups alone do not fully fix equality. Configs that were saved after a lookup probably already contain filled-in defaults, and `setRing(1)` stores an explicit 1 that means the same as no entry. The case also arises in a new object: `MeditationPromptToneActivity` builds a config with `reset()` in one place and passes a plain `PromptToneConfig()` in another. The first stores 1 under -1 on both sides and the second stores nothing, yet every lookup gives the same answer for both.

For that reason I compare only the entries that differ from the default. A second private function, `customRings`, keeps the keys for which `ringOf` returns something other than the default count of that id. `equals` and `hashCode` both use it, so they follow the same rule and equal configs have equal hash codes. The filtered maps compare by content and their hash codes do not depend on iteration order, so the order in which counts were set has no influence.

Id 0 needs some care. Suppose `endRingsMap` holds 2 under key 0 and `endId` is 0. Today `endRing` overwrites that 2 with 0 and returns 0. After the change it returns 0 as well, but the 2 stays in the map. No reader can ever return it, because `ringOf` answers for id 0 before it looks at the map, and `customRings` drops the key because 0 is also the default for id 0. I accept the leftover entry, since cleaning it up during a read is exactly what I want to stop.

A count of 0 for a tone other than 0 is a different matter. If 0 is stored under id 3, `ringOf` returns 0 while the default is 1, so the entry counts as custom and takes part in the comparison. Counts kept for tones that are not currently selected also still count. A config that remembers 5 rings for tone 7 behaves differently, once tone 7 is chosen, from one that does not, so the two must remain unequal.

The saved form should remain compatible. I leave both maps with their names and types, so the only difference is that entries created purely by lookups no longer appear. Data that already contains such entries reads back to the same counts, and data without them gives the defaults through `ringOf`. Anything that inspects the raw maps, for example printed output, will show fewer entries, and that is intended.

The cost is small. Each comparison or hash now builds a filtered map per side, but these maps have at most one entry per tone, so I see no reason to cache the result. The comment at the top of the file says that every reader fills in a missing entry, which becomes false, so it has to describe the new lookup rule and the meaning of equality. The KDoc on `endRing` needs the same correction.

Tests should first pin the returned counts: 1 for an unseen tone, 0 for id 0 even when another count is stored under it, and the stored number otherwise, on both sides. They should then compare the hash code of a config before and after all four lookups, and check its equality with an untouched config. A reset config and a new one should be equal and have the same hash code. Finally, configs that differ only in a count of 5 for an unselected tone should be unequal, and so should configs where one stores 0 for tone 3 and the other stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen start and end prompt tone ids, plus a ring count per tone id for each side, so
- * a count set for one tone is kept when switching to another tone and back. Every reader fills in
- * a missing entry on first read: 0 for id 0 and 1 for any other id. Id 0 is always forced back to
- * 0. setRing writes under whichever id is current, so set startId or endId before its count.
+ * a count set for one tone is kept when switching to another tone and back. Reading never changes
+ * the maps: id 0 always rings 0 times, and any other id without an entry rings once. setRing writes
+ * under whichever id is current, so set startId or endId before its count. Two configs are equal
+ * when their ids match and every tone id has the same ring count on each side.
  */
 package com.evnotra.mindfulness.ui.meditation.entity
 
@@ -17,53 +18,40 @@
     private val endRingsMap: HashMap<Int, Int> = hashMapOf<Int, Int>(),
 ) : JsonTag {
     /**
-     * Reading changes endRingsMap: if endId 3 is unseen, it stores 3 to 1 and returns 1; if endId
-     * is 0, it overwrites any stored count with 0.
+     * The ring count for the current endId: 0 if endId is 0, and 1 if no count is stored for it.
      */
     val endRing: Int
-        get() {
-            //获取当前endId的ring次数
-            if (!endRingsMap.containsKey(endId)) {
-                endRingsMap[endId] = if (endId == 0) 0 else 1
-            }
-            if (endId == 0) {
-                endRingsMap[endId] = 0
-            }
-            return endRingsMap[endId] ?: 1
-        }
+        //获取当前endId的ring次数
+        get() = getEndRing(endId)
 
     fun getEndRing(id: Int): Int {
         //获取指定id的ring次数
-        if (!endRingsMap.containsKey(id)) {
-            endRingsMap[id] = if (id == 0) 0 else 1
-        }
-        if (id == 0) {
-            endRingsMap[id] = 0
-        }
-        return endRingsMap[id] ?: 1
+        return ringOf(endRingsMap, id)
     }
 
+    /**
+     * The ring count for the current startId: 0 if startId is 0, and 1 if no count is stored for it.
+     */
     val startRing: Int
-        get() {
-            //获取当前startId的ring次数
-            if (!startRingsMap.containsKey(startId)) {
-                startRingsMap[startId] = if (startId == 0) 0 else 1
-            }
-            if (startId == 0) {
-                startRingsMap[startId] = 0
-            }
-            return startRingsMap[startId] ?: 1
-        }
+        //获取当前startId的ring次数
+        get() = getStartRing(startId)
 
     fun getStartRing(id: Int): Int {
         //获取指定id的ring次数
-        if (!startRingsMap.containsKey(id)) {
-            startRingsMap[id] = if (id == 0) 0 else 1
-        }
-        if (id == 0) {
-            startRingsMap[id] = 0
-        }
-        return startRingsMap[id] ?: 1
+        return ringOf(startRingsMap, id)
+    }
+
+    private fun defaultRing(id: Int): Int {
+        return if (id == 0) 0 else 1
+    }
+
+    /**
+     * Looks up the count for id without storing anything. Id 0 is always 0, even if another count
+     * is stored under it.
+     */
+    private fun ringOf(rings: Map<Int, Int>, id: Int): Int {
+        if (id == 0) return 0
+        return rings[id] ?: defaultRing(id)
     }
 
     /**
@@ -93,24 +81,32 @@
         setRing(1, false)
     }
 
+    /**
+     * Only the entries whose count differs from the default, so that a stored default and a missing
+     * entry compare as the same.
+     */
+    private fun customRings(rings: Map<Int, Int>): Map<Int, Int> {
+        return rings.filterKeys { ringOf(rings, it) != defaultRing(it) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is PromptToneConfig) return false
 
         if (startId != other.startId) return false
-        if (startRingsMap != other.startRingsMap) return false
+        if (customRings(startRingsMap) != customRings(other.startRingsMap)) return false
         if (endId != other.endId) return false
-        if (endRingsMap != other.endRingsMap) return false
+        if (customRings(endRingsMap) != customRings(other.endRingsMap)) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = startId
-        result = 31 * result + startRingsMap.hashCode()
+        result = 31 * result + customRings(startRingsMap).hashCode()
         result = 31 * result + endId
-        result = 31 * result + endRingsMap.hashCode()
+        result = 31 * result + customRings(endRingsMap).hashCode()
         return result
     }
 
